The error-path test gives failure messages that explain little. If `user_info` yields the wrong outcome, the assertion fails with no message at all. If the server accepts the registration, the test fails with a ClassCastException about a String instead of saying what went wrong. When an unexpected throwable arrives, its stack trace is lost. Each failure should name the expected error type and show what actually arrived.

`await` returns whatever the Single delivered: either the success value or the throwable handed to onError. `errorsReachOnErrorUnwrapped` then checks that outcome in several ways. The `user_info` call is wrapped in a bare `assertTrue(... instanceof ApiErrorLogin)` with no message. The login refusal does have an `instanceof` check with `String.valueOf(refused)` as its message. The registration outcome is cast straight to `AppNetErrot` with no check at all. The refused-connection case checks the type and then casts. So the messages depend on which branch breaks. When a success value arrives instead of an error, or an error of the wrong type, the reader gets an empty AssertionError, a ClassCastException, or an AssertionError whose message is just the outcome's string. None says which call misbehaved, and only the last shows what it returned. When the wrong throwable does arrive, at most its `toString` survives, and its stack trace is gone.

I want one small helper next to `await` that waits for an outcome and requires it to be an instance of a given error class. If it is not, the helper throws an AssertionError whose message names the expected type and the class and value that actually arrived. When that outcome is itself a Throwable, it is attached as the cause, so its stack trace stays. On success the helper returns the outcome already cast, which removes the casts from the test body. Adding messages to each `assertTrue` one at a time would also work, but the casts would still be there, and the same pattern would be repeated four times with slightly different wording.

The checks must not become weaker. `ApiErrorLogin`, `AppNetErrot` and `NetError` are all delivered through onError, so they are Throwables and fit a `Class<T extends Throwable>` bound. The refused connection previously required both `instanceof NetError` and an exact class match. After the helper confirms `NetError`, I keep the exact match as an `assertEquals` on `getClass()` with a message saying a subclass is not allowed. The `getCause()` check stays too, now with a message. The comment on the `toSingleDefault` line says "the cast expects the error". That becomes untrue, so it has to describe the helper's check instead. A timeout still fails inside `await` with "no answer in time", because `await` never returns null.

Take the registration call. If the server wrongly accepted it, `toSingleDefault("done")` delivers the String "done". Today that fails as a ClassCastException from String to `AppNetErrot`. With the helper it reads "expected AppNetErrot but got java.lang.String: done". Now take `user_info`. If it returned a `MemberInfo`, today the failure is an AssertionError with a null message. With the helper the message names `ApiErrorLogin` and shows the `MemberInfo` class and value. If the login refusal arrived as a plain `NetError`, the message names both types and the `NetError` is attached as the cause.

The message texts compared by `assertEquals`, the base-URL switch to port 1, and the order of the calls all stay as they are. Only how failures are reported changes.

@@ -78,6 +78,21 @@
         return outcome[0];
     }
 
+    /**
+     * Awaits the Single and requires that onError received an instance of the given type. On
+     * anything else the failure names the expected type and what actually arrived, and an
+     * unexpected throwable is kept as the cause so its stack trace is not lost.
+     */
+    private <T extends Throwable> T awaitError(Single<?> single, Class<T> type) throws InterruptedException {
+        Object outcome = await(single);
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + outcome.getClass().getName() + ": " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        }
+        return type.cast(outcome);
+    }
+
     @Test
     public void loginThenUserInfoCarriesTheNewToken() throws Exception {
         server.addUser("13811112222", "secret1");
@@ -93,20 +108,21 @@
     public void errorsReachOnErrorUnwrapped() throws Exception {
         // user_info is called here without logging in first, and its failure must arrive as
         // ApiErrorLogin itself rather than wrapped in another error.
-        assertTrue(await(NetHelper.getApi().user_info()) instanceof ApiErrorLogin);
-        Object refused = await(NetHelper.getApi().login("13800000000", "wrong"));
-        assertTrue(String.valueOf(refused), refused instanceof AppNetErrot);
-        assertEquals("手机号或密码错误", ((AppNetErrot) refused).getMessage());
+        awaitError(NetHelper.getApi().user_info(), ApiErrorLogin.class);
+        AppNetErrot refused = awaitError(NetHelper.getApi().login("13800000000", "wrong"), AppNetErrot.class);
+        assertEquals("手机号或密码错误", refused.getMessage());
         // toSingleDefault turns the Completable into a Single so await can observe it; "done"
-        // would only appear on success, and the cast expects the error instead.
-        Object completable = await(NetHelper.getApi().user_reg("13811113333", "000000", "pw", "").toSingleDefault("done"));
-        assertEquals("验证码错误", ((AppNetErrot) completable).getMessage());
+        // would only appear on success, and awaitError reports it as such instead of the error.
+        AppNetErrot completable = awaitError(NetHelper.getApi().user_reg("13811113333", "000000", "pw", "")
+                .toSingleDefault("done"), AppNetErrot.class);
+        assertEquals("验证码错误", completable.getMessage());
         // Loopback port 1 is expected to refuse the connection, so the error must be exactly
         // NetError, not a subclass, and must carry the underlying cause.
         NetHelper.setAPiBaseUrl("http://127.0.0.1:1");
-        Object down = await(NetHelper.getApi().banner_list());
-        assertTrue(String.valueOf(down), down instanceof NetError && down.getClass() == NetError.class);
-        assertNotNull(((NetError) down).getCause());
+        NetError down = awaitError(NetHelper.getApi().banner_list(), NetError.class);
+        assertEquals("a refused connection must be a plain NetError, not a subclass",
+                NetError.class, down.getClass());
+        assertNotNull("NetError for a refused connection carries no cause", down.getCause());
     }
 
     @Test
